The readable text we build for an exception follows only its cause chain. Anything suppressed along the way, typically a failed close after a failed write in a try-with-resources block, never shows up, so the user or API client sees half of what went wrong. Let callers ask for suppressed exceptions to be part of that text, both when formatting an exception and when building an error response with a chosen status. They should be clearly marked, come after the causes, not repeat text already there, and stay short when there are many. Callers that do not ask must get exactly today's output.

The printable message comes from a loop that formats one throwable, merges the fragment into the message and then moves on with t = t!=null?t.getCause():null. The cause is the only link it follows. Java attaches a second kind of link to a throwable, the suppressed list, and nothing in this step reads it. Whatever sits there is dropped without a trace in the text.

The usual source of such exceptions is try-with-resources. If the body fails and closing the resource fails too, the body's exception propagates and the close failure is added to it as suppressed. Batch code sometimes does the same by hand, throwing one exception and attaching the failures of the other items. In both cases the suppressed part can be the one that tells an operator what to repair.

Take an IOException with the message "Upload failed" that suppressed another IOException with the message "Cannot close stream". Today the text is "Upload failed", and with exception names switched on it is "IOException: Upload failed". With the new option the first becomes "Upload failed, suppressed: Cannot close stream" and the second becomes "IOException: Upload failed, suppressed: IOException: Cannot close stream".

I make this an option and leave the default alone. The printable message already ends up in notification texts, in OCR results and in the failure texts of workflow operations, and those places have not asked for longer strings. So the two-argument getExceptionPrintableMessage keeps its signature and passes false to a new three-argument form. With false, the list of suppressed exceptions stays empty and the code after the loop has nothing to do.

The obvious shortcut would be to merge suppressed texts inside the loop, right where each level is handled. I decide against it because they would then land between two causes, and a reader could no longer tell which text caused which. Collecting them during the walk and adding them once it is over keeps the cause chain in one piece. The "suppressed: " label then makes it plain where the other kind of information starts.

The order also matters for the length limit. Messages over 1000 characters are cut to 1000 plus "...", and that check runs after the new code. Because suppressed texts sit at the end, they are the first thing to be lost when the text is too long, and no cause is pushed out in their favour. If the cause chain alone exceeds the limit, the suppressed part disappears entirely, which I accept: the causes are the main story.

Each suppressed exception is formatted by the existing two-argument method, so it gets the same treatment as any other exception, including its own causes and the choice about exception names. That call does not ask for suppressed exceptions in turn. This is deliberate. Two exceptions can legally suppress each other, and following those links without a limit would recurse until the stack runs out. One level covers the close failure, which is the case that matters most.

Repetition needs care, because a close failure often carries the same text as the original error. Before adding a suppressed text I check whether the message already contains it and skip it if so. With "Timeout" suppressed under "Timeout", the result stays "Timeout". An empty suppressed text is skipped by the same test, since every string contains the empty string, so no bare label is left dangling.

That check looks at the whole text of the suppressed exception, not at each of its levels. If the close failure has the original error as its cause, its text is something like "Close failed, Upload failed", and the second half shows up again after the label. I leave it that way. Stripping parts out of a nested text would be fiddly, and the repeated half does show correctly how the close failure came about.

Many suppressed exceptions are a different problem. A batch of forty failures would fill the message up to the cut and leave the reader guessing how many there were. I therefore write out at most three and state the rest as a number. Five suppressed exceptions with the texts "a1" to "a5" under "Batch failed" give "Batch failed, suppressed: a1, suppressed: a2, suppressed: a3, 2 more suppressed". Texts already in the message are skipped before counting, so they neither use up one of the three slots nor raise the number.

Two smaller cases follow from the loop. It tolerates a null t, so the collecting step tests for null before asking for the suppressed array. And when exception names are off, the walk stops at a nested ScriptException and leaves its text out. Since collection happens only at levels that are actually visited, whatever that exception suppressed is left out too, which matches how its own message is treated.

Formatting alone is not enough, because API clients see the text through the "exception" value of an error response, and the toResponse methods compute that value themselves. The two overloads that take both an exception and a status get a variant with the extra flag, and the present signatures call it with false. The one with a values map still logs the key and still puts the entry into the map it is given. The one without a map still prints exception names and still logs nothing.

I leave the other toResponse overloads as they are. A caller that wants suppressed exceptions together with a 500 can pass that status explicitly, and a flag on every overload would make an already crowded set harder to read. The new parameter lists differ from the existing ones in length or in the type of the last argument, so calls that pass a null map or a null exception today still resolve to the same method.

A test should pin down the default first: an exception with a suppressed one gives the same text as before through the one-argument and two-argument calls and through both existing response overloads. With the flag on, it should cover the labelled text with and without exception names, a suppressed exception attached to a cause instead of the top level, a repeated text, exactly three and then five suppressed exceptions, two exceptions that suppress each other, and a long message that is still cut at 1000. For the responses it is enough to check the "exception" value and the status.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into short readable text and into JAX-RS error responses.
  * getExceptionPrintableMessage walks a cause chain, builds a fragment for each level, drops
- * fragments already covered and caps the length. Most toResponse overloads log an error key and
+ * fragments already covered and caps the length. When asked to, it also adds the exceptions that
+ * were suppressed along the chain. Most toResponse overloads log an error key and
  * wrap it, with optional values and that message under "exception", in a TranslationResponseStatus
  * JSON entity with the chosen HTTP status. fromResponse goes the other way and pulls a readable
  * message out of a response, and the other helpers test for interrupts, return stack traces and
@@ -18,8 +19,11 @@
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 import com.ralravia.automate.utils.security.policies.UnauthorizedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptException;
@@ -53,6 +57,19 @@
 	}
 
 	public static String getExceptionPrintableMessage(Throwable t, boolean printExceptionName){
+		return getExceptionPrintableMessage(t, printExceptionName, false);
+	}
+
+	/**
+	 * With includeSuppressed true, the exceptions suppressed at each visited level, such as a
+	 * failed close in a try-with-resources block, follow the text of the cause chain. Each one is
+	 * introduced by "suppressed: " and covers its own causes, but not what it suppressed in turn.
+	 * At most three are written out and the rest are given as a number.
+	 * Example: "Upload failed, suppressed: Cannot close stream".
+	 */
+	public static String getExceptionPrintableMessage(Throwable t, boolean printExceptionName, boolean includeSuppressed){
+		// Stays empty unless includeSuppressed is set.
+		List<Throwable> suppressedExceptions = new ArrayList<>();
 		String message = "";
 
 		//The script will set for instance a RestException inside a ScriptException, so it will be shown as scriptexception to user, so it's always shown the intercepted internal exception
@@ -150,6 +167,12 @@
 					message += additionalMessage;
 				}
 
+				// Only collected here and added after the walk, so that no suppressed text comes
+				// between two causes.
+				if(includeSuppressed && t!=null){
+					Collections.addAll(suppressedExceptions, t.getSuppressed());
+				}
+
 				// The walk ends at the bottom of the chain. Unless printExceptionName is set, it
 				// also ends at a nested ScriptException, whose own text is then left out.
 				t = t!=null?t.getCause():null;
@@ -160,6 +183,39 @@
 				break;
 			}
 		}while(t!=null && (!(t instanceof ScriptException) || printExceptionName));
+
+		// The suppressed exceptions come after the whole cause chain, so the length cap below cuts
+		// them before it cuts any cause.
+		final int maxSuppressedMessages = 3;
+		int addedSuppressed = 0;
+		int omittedSuppressed = 0;
+		for(Throwable suppressed : suppressedExceptions){
+			// This call does not include suppressed exceptions, so two exceptions that suppress
+			// each other cannot recurse forever.
+			String suppressedMessage = getExceptionPrintableMessage(suppressed, printExceptionName);
+
+			// Skips an empty text and one that the message already has, such as a close failure
+			// that repeats the original error.
+			if(message.contains(suppressedMessage)){
+				continue;
+			}
+
+			if(addedSuppressed==maxSuppressedMessages){
+				omittedSuppressed++;
+				continue;
+			}
+
+			if(message.length()>0){
+				message += ", ";
+			}
+			message += "suppressed: " + suppressedMessage;
+			addedSuppressed++;
+		}
+
+		// Example: five suppressed exceptions with different texts add "2 more suppressed".
+		if(omittedSuppressed>0){
+			message += ", " + omittedSuppressed + " more suppressed";
+		}
 
 		// Messages over 1000 characters are cut to 1000 plus "..." and skip the punctuation
 		// clean-up below.
@@ -260,20 +316,37 @@
 	}
 
 	public static Response toResponse(String key, Exception e, Response.Status status) {
+		return toResponse(key, e, status, false);
+	}
+
+	/**
+	 * With includeSuppressed true, the "exception" value also covers the exceptions suppressed
+	 * along the cause chain of e.
+	 */
+	public static Response toResponse(String key, Exception e, Response.Status status, boolean includeSuppressed) {
 		Map<String,String> values = new LinkedHashMap<>();
-		// Unlike the other exception overloads, this one does not log, and it puts the simple
-		// class name before each level's text, for example "IOException: disk full".
-		values.put("exception", getExceptionPrintableMessage(e, true));
+		// Unlike the exception overloads that take values, this one does not log, and it puts the
+		// simple class name before each level's text, for example "IOException: disk full".
+		values.put("exception", getExceptionPrintableMessage(e, true, includeSuppressed));
 
 		return Response.status(status)
 				.type(MediaType.APPLICATION_JSON_TYPE).entity(new TranslationResponseStatus(key, values)).build();
 	}
 
 	public static Response toResponse(String key, Map<String,String> values,Exception e, Response.Status status) {
+		return toResponse(key, values, e, status, false);
+	}
+
+	/**
+	 * With includeSuppressed true, the "exception" value also covers the exceptions suppressed
+	 * along the cause chain of e. As in the other overloads that take values, a caller's map is
+	 * changed in place.
+	 */
+	public static Response toResponse(String key, Map<String,String> values,Exception e, Response.Status status, boolean includeSuppressed) {
 		LOGGER.error("Error Key: " + key+mapToString(values),e);
 
 		values = values==null?new HashMap<>():values;
-		values.put("exception", getExceptionPrintableMessage(e));
+		values.put("exception", getExceptionPrintableMessage(e, false, includeSuppressed));
 		return Response.status(status)
 				.type(MediaType.APPLICATION_JSON_TYPE).entity(new TranslationResponseStatus(key, values)).build();
 	}
